Expired tickets of restored contacts are discarded on load once they are more than two days past their expire time, and that limit is fixed. An application that wants to show older shares loses them, and one that wants them gone sooner cannot ask for it. Let the host choose the period in milliseconds through setExpiredTicketRetention, with zero meaning no grace and a negative value meaning keep everything. Two days stays the default. A long-running session should also be able to apply the period without a restart, through dropExpiredTickets, which reports how many tickets went.

The rule I am working on sits in the loop that restores stored users. For each ticket it computes time_diff as curr_server_time minus the ticket's expire time, sets remove when that exceeds 172800000L, and then takes the ticket off the user. The number is a literal in the middle of the loop, so nothing outside can influence it. The limit is a product decision: how long an ended share stays interesting depends on the application, not on the code that reads the file.

Two things are missing. The first is a way to state the period. The second is a way to act on it once loading is over: this check belongs to the restore, so a process that stays up for weeks probably carries tickets that the next start would throw away. An option that only matters at start-up would be half useful, because a host that shortens the period would see no effect until it restarts.

For the period I add a long field, expiredTicketRetention, next to persistenceEnabled, since both shape what survives in the stored state. The constructor sets it from a named two-day default, so a manager that is constructed and started as today gets the same limit as today. The main library class creates this object with the no-argument constructor, and that keeps working unchanged. I prefer a setter over a second constructor because the neighbouring options, the tracking mode and persistence, are also set by method after construction.

The comparison itself moves into a small method, isPastRetention, used by both the restore loop and the new runtime sweep. Copying the subtraction into two places would invite them to drift apart, and then a ticket could survive a sweep and vanish at the next start, or the reverse. With the method in place the locals time_diff and remove serve no purpose, so they go, and the worked example from the old comment moves to the method's own comment.

Take a ticket that expired three days ago. The present lines compute 259200000, find it above 172800000, and remove it. Under the new lines the default gives the same answer, but after setExpiredTicketRetention(604800000L), which is seven days, 259200000 is not above the limit and the ticket is restored. Now take one that expired a minute ago: the difference is 60000, so today it is kept, and with a retention of zero it is dropped because 60000 is greater than 0.

The boundary stays strict. A ticket whose difference is exactly 172800000 is kept now and is kept under the default afterwards, because I keep the greater-than comparison. A ticket that has yet to expire gives a negative difference, and that can never exceed a retention of zero or more. A negative retention needs its own test, though: without it, a limit of minus one would drop a ticket at the very instant it expires, the opposite of keeping everything. So the method checks that the retention is not negative before it compares.

The runtime sweep, dropExpiredTickets, walks the standalone users, which are the ones the restore fills as well. It stops before index 0, because that entry is the self user and its own ticket must not be swept. Both the walk over users and the walk over each user's tickets run from the end towards the front, so removing the current element does not shift the ones still to be visited. The restore loop solves the same problem by stepping its index and count back, and I leave that bookkeeping as it is.

The delicate part is a contact whose last standalone ticket is swept. Leaving it in the standalone list with nothing to show would be misleading, and viewing a new ticket for it later would probably add it to that list a second time, since that decision seems to rest on whether an active standalone ticket exists. So while walking the tickets I note whether any standalone ticket is retained, and if something was dropped and none is left I hand the user to removeStandaloneUser. That existing method should take care of the tracking count, the reference and the listener event, which I would rather not repeat here.

I only do this for users that lost a ticket in this sweep. A contact that had no standalone ticket beforehand for some other reason is none of this method's business, and removing it would surprise a caller who asked only for expired tickets to go. A contact that still holds a fresh standalone ticket stays listed, with only the old ticket gone. The ticket itself goes through user.removeTicket, the same call the restore loop makes; I expect it to clear the invite lookup for a user that is already registered, but that still has to be checked in the user class.

Saving matters too, because a swept ticket should leave the stored file as well. After the walk I call writeState when at least one ticket was dropped. Removing a standalone user writes the file on its own, so a sweep that empties several contacts writes more than once; I accept that for a call that should be infrequent, rather than add a way to suspend writes. Before start and after stop there is no library object to ask for the time, so the method returns 0 there.

I considered letting the setter sweep at once, or hooking the sweep into setActive when the library goes idle. Both would make contacts disappear as a side effect. With the idle hook that would reach hosts that never touched the option, and listeners would receive events they do not get today. An explicit call with a returned count keeps existing behaviour still and leaves the timing to the host. The setter therefore only stores the value, and its comment says that it has to be set before start to govern the load.

A test should pin the default first: three days past is dropped, exactly two days past is kept. Then come the same three-day ticket under seven days, the one-minute ticket under zero, and a very old ticket under minus one. For the sweep I would check a contact with one old and one fresh standalone ticket, which stays listed while the count is 1, and a contact with only an old one, which leaves the standalone list. The self entry should be untouched in every case, and a call on a manager that has not been started should return 0.

@@ -54,6 +54,15 @@
     public boolean orderChanged;
     public Comparator<GUser> userComparator;
     public boolean persistenceEnabled;
+    /**
+     * Two days, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRED_TICKET_RETENTION = 172800000L;
+    /**
+     * How long a ticket is kept after its expire time, in milliseconds. A negative value keeps
+     * expired tickets forever.
+     */
+    public long expiredTicketRetention;
     public int userTrackingMode;
     public FileStorageUnit userStorage;
     /**
@@ -76,6 +85,7 @@
         userComparator = new SortComparator(5);
         orderChanged = false;
         persistenceEnabled = true;
+        expiredTicketRetention = DEFAULT_EXPIRED_TICKET_RETENTION;
         userTrackingMode = 1;
         userStorage = new FileStorageUnit();
         pendingLoad = true;
@@ -128,9 +138,7 @@
             if (persistenceEnabled) {
                 GTicketPrivate old_ticket;
                 long curr_server_time;
-                long time_diff;
                 int j, ticket_count;
-                boolean remove;
 
                 curr_server_time = this.briroto.getTime();
                 GPrimitive users = data.get(Helpers.staticString("users"));
@@ -149,17 +157,8 @@
                             if (8 == old_ticket.getState())
                                 old_ticket.setState(16);
 
-                            remove = false;
-                            // For example, a ticket that expired three days ago gives 259200000,
-                            // which is above the limit, so it is removed. A ticket expiring in the
-                            // future gives a negative difference and is kept.
-                            time_diff = curr_server_time - old_ticket.getExpireTime();
-
-                            // Drop tickets that expired more than two days ago.
-                            if (time_diff > 172800000L)
-                                remove = true;
-
-                            if (remove) {
+                            // Drop tickets that expired longer ago than the retention allows.
+                            if (isPastRetention(old_ticket, curr_server_time)) {
                                 //currently, removing ticket from the list we're parsing in loop
                                 user.removeTicket(old_ticket);
                                 // Stepping j and ticket_count back keeps the loop in step with a
@@ -567,6 +566,42 @@
         GBrirotoPrivate library = this.briroto;
         library.eventsOccurred(briroto, GEP.LISTENER_PLATFORM, GEP.PLATFORM_STANDALONE_USER_REMOVED, user);
         writeState();
+    }
+
+    /**
+     * Applies the retention period to the standalone users while the library runs and returns the
+     * number of tickets dropped. A user that loses its last standalone ticket this way also leaves
+     * the standalone list.
+     */
+    public int dropExpiredTickets()
+    {
+        // Nothing to do before start or after stop.
+        if (null == briroto)
+            return 0;
+
+        long now = briroto.getTime();
+        int dropped = 0;
+        // Both walks run backwards because entries are removed on the way. Index 0 is self.
+        for (int i = standaloneUsers.size() - 1; i > 0; --i) {
+            GUserPrivate user = (GUserPrivate)standaloneUsers.elementAt(i);
+            GArray<GTicket> tickets = user.getTickets();
+            int before = dropped;
+            boolean standaloneLeft = false;
+            for (int j = tickets.length() - 1; j >= 0; --j) {
+                GTicketPrivate ticket = (GTicketPrivate)tickets.at(j);
+                if (isPastRetention(ticket, now)) {
+                    user.removeTicket(ticket);
+                    dropped++;
+                } else if (ticket.isStandalone()) {
+                    standaloneLeft = true;
+                }
+            }
+            if (dropped > before && !standaloneLeft)
+                removeStandaloneUser(user);
+        }
+        if (dropped > 0)
+            writeState();
+        return dropped;
     }
 
     @Override
@@ -718,6 +753,24 @@
         userTrackingMode = onOff;
     }
 
+    /**
+     * Only stores the period, in milliseconds. Set it before start to govern the load, or call
+     * dropExpiredTickets afterwards to apply it.
+     */
+    public void setExpiredTicketRetention(long millis)
+    {
+        expiredTicketRetention = millis;
+    }
+
+    /**
+     * For example, a ticket that expired three days ago gives 259200000, which is above the default
+     * limit. A ticket expiring in the future gives a negative difference and is never past it.
+     */
+    public final boolean isPastRetention(GTicketPrivate ticket, long now)
+    {
+        return expiredTicketRetention >= 0 && now - ticket.getExpireTime() > expiredTicketRetention;
+    }
+
     @Override
     public void enablePersistence(boolean doOn) {
         persistenceEnabled = doOn;
